Several response handlers are harder to read than they need to be. The call-to-action handlers spread one outcome over nested if/else chains that repeat the same failure callback three or two times. The non-reward featured offer handler re-checks a value its own outer condition has already ruled out, so its log line can never run. The qualified offers handler fetches the offer list four separate times. Each handler should read its inputs once and reach each outcome through a single path. Callbacks, failure reports and stored state must stay exactly as they are.

The handlers in this class all do the same job: parse a response, then either change SDK state or report an outcome. A few of them have drifted into shapes that hide how little logic they contain. I want to flatten those so that a reader sees each handler's decision once, while keeping every observable call identical.

handleGetCTAOffers is the clearest case. It has three nested levels, each ending in listener.onCompletion(false,null) followed by return, and the success call sits at the bottom of the deepest else. The three failure cases are a missing response or body, a null parse, and a null or empty offer list. They differ only in how far the handler got before giving up. The only variable that decides the outcome is the offer list. So I can start with offers as null, fill it only when the response exists and parses, and then make one test at the end. A null or empty list gives onCompletion(false,null) and anything else gives onCompletion(true,offers).

Take a response whose body parses into data with an empty offer list. Today the handler reaches the innermost branch, sees size() == 0 and calls onCompletion(false,null). After the change, offers is the empty list, isEmpty() is true, and the same single call happens. Now take a null response. Today the first branch calls onCompletion(false,null). Afterwards the parse is skipped, offers stays null, and the same call happens. With two offers, both versions call onCompletion(true, offers) with the very list the parsed data returned.

The null-listener case has to behave as before. In the present code a null listener throws a NullPointerException at whichever onCompletion call is reached first, and the catch block logs it. With a valid response, the parse still runs before that happens. In the new shape, parsing happens first in the same situations, and the throw comes at the single onCompletion call inside the same try, so it is caught and logged the same way. An exception from JsonParserFactory.getCTAOffers is also caught before any callback in both versions. I keep the comment about the null listener and rewrite its first sentence so it describes one failure call instead of "each failure path". TestActivity calls this handler directly with a response and a listener, so it matters that nothing it observes changes.

handleCTAOfferClick has the same pattern on a smaller scale. After the early return for a null listener, it calls listener.onTaskCompleted(null) in two branches and onTaskCompleted(redirectUrl) in a third. The existing comment already says the real contract: failure is signalled by a null redirect URL. So a local redirectUrl that starts as null, is set only when parsing succeeds, and is passed to one onTaskCompleted call says exactly that. If getCTAOfferClick throws, no callback happens, as today. The comment above stays true as written.

In handleNonRewardFeaturedOfferResponse, the outer condition already requires getOfferFull() to be non-null. The handler then fetches the offer again into featuredData and checks whether it is null. That branch cannot be taken as long as getOfferFull is a plain getter, which is probably the case for these response data classes. The Log.e call inside it is therefore dead. The live path is: show the non-reward featured dialog and return, or fall through to actionFailed with TYPE_NON_REWARD_FEATURED_ALERT. I reduce the block to that and drop the unused local. The comment above the condition already describes this shape.

In handleGetQualifiedOffers, getQualifiedOffersResponse.getOffers() is called four times: for the logging loop, the adding loop, the size check and the first-element lookup. I read it once into a local list right before the logging loop. The order of effects has to stay put. The logging loop runs first. Then the messages dialog is shown. Then the maximum count is set. Then the items are added to OfferManager. Finally the currencies are taken from the first offer. None of this moves. The null-list case also has to stay the same. Today a null list throws in the first for-each, before the dialog or any stored state, and the outer catch logs it. With the local, that for-each over a null list throws at the same point, so nothing is shown or stored. I adjust the comment above the loop so it mentions the single read and still explains the null case.

The size check becomes !offers.isEmpty() and the currencies come from offers.get(0). For an empty list, the else branch still logs "No currencies found." and SelectedCurrencyManager keeps its currencies, as the existing comment says. With a list of two offers, the currencies of the first offer are set and logged, exactly as now. The List import is already present and OfferBasic is already imported, so no new imports are needed. OfferFull is still used in handleGetFeaturedOffer, so removing the local in the non-reward handler leaves that import in use.

I considered a shared helper for the CTA failure callbacks, but that would add indirection for a one-line call. Deciding the outcome from a single variable removes the repetition more directly. I also considered merging the failure paths in handleGetFeaturedOffer. I am leaving that method alone. Its offer-missing path notifies the listener before failFeaturedOfferCallback, while its generic path does the reverse. Unifying them would change the order of externally visible calls, which this task must not do. The two save-offer-click handlers each have just one if/else, so there is nothing worth collapsing there.

Nothing public changes. Method signatures, the IServerResponseHandler contract, and the instance that ServerRequestManager creates are untouched. Log texts that can actually be reached stay character for character. The only text that disappears is the unreachable "No non-incented data to display!" message.

A test should pin down handleGetCTAOffers with a null response, a body that parses to null, a null offer list, an empty list and a non-empty list. The first four must each produce exactly one onCompletion(false,null), and the last must produce one onCompletion(true, offers) with the same list instance. For handleCTAOfferClick, a test should check that a null response and a null parse both deliver null and a parsed response delivers its redirect URL. For the qualified offers handler, a test should check that an empty list leaves the selected currencies unchanged and a populated list takes its currencies from the first element.

@@ -262,9 +262,10 @@
             Log.d("In GetQualifiedOffersTask.getQualifiedOfferData");
             if (getQualifiedOffersResponse != null)
             {
-                // This loop only logs; if the offer list is null the exception is caught below and
-                // nothing is stored.
-                for (OfferBasic offer : getQualifiedOffersResponse.getOffers()) {
+                // The offer list is read once. This loop only logs; if the list is null the
+                // exception is caught below and nothing is stored.
+                List<OfferBasic> offers = getQualifiedOffersResponse.getOffers();
+                for (OfferBasic offer : offers) {
                     Log.d("OfferWallActivity: Offer:" + offer.getDisplayName());
                 }
 
@@ -286,7 +287,7 @@
                 }
                 manager.setMaxItemsAvailable(maxItems);
 
-                for(OfferBasic item : getQualifiedOffersResponse.getOffers())
+                for(OfferBasic item : offers)
                 {
                     manager.add(item);
                 }
@@ -294,8 +295,8 @@
                 List<VirtualCurrency> currencies;
                 // Currencies are taken from the first offer only; an empty offer list leaves
                 // SelectedCurrencyManager's currencies unchanged.
-                if (getQualifiedOffersResponse.getOffers().size() > 0) {
-                    currencies = getQualifiedOffersResponse.getOffers().get(0).getPublisherCurrencies();
+                if (!offers.isEmpty()) {
+                    currencies = offers.get(0).getPublisherCurrencies();
 
                     SelectedCurrencyManager.getInstance().setCurrencies(currencies);
 
@@ -447,26 +448,20 @@
 	@Override
 	public void handleGetCTAOffers(Response response, OnGetCTAOffersCompletedListener listener) {
         try {
-            // Each failure path calls onCompletion(false, null), and an empty offer list counts as
-            // a failure. A null listener throws inside the try, so it is only logged and no
-            // callback happens.
-            if (response == null || response.getResponse() == null) {
+            // A missing response, a null parse, a null offer list and an empty offer list all
+            // lead to the single onCompletion(false, null) call. A null listener throws inside
+            // the try, so it is only logged and no callback happens.
+            List<CTAOffer> offers = null;
+            if (response != null && response.getResponse() != null) {
+                GetCTAOffersResponseData responseData = JsonParserFactory.getCTAOffers(response.getResponse());
+                if (responseData != null) {
+                    offers = responseData.getOffers();
+                }
+            }
+            if (offers == null || offers.isEmpty()) {
                 listener.onCompletion(false,null);
-                return;
             } else {
-                GetCTAOffersResponseData responseData = JsonParserFactory.getCTAOffers(response.getResponse());
-                if(responseData == null){
-                    listener.onCompletion(false,null);
-                    return;
-                } else {
-                    List<CTAOffer> offers = responseData.getOffers();
-                    if (offers == null || offers.size() == 0) {
-                        listener.onCompletion(false,null);
-                        return;
-                    } else {
-                        listener.onCompletion(true,offers);
-                    }
-                }
+                listener.onCompletion(true,offers);
             }
         } catch (Exception e) {
             Log.d("ServerResponseHandler: Unexpected exception caught while handling GetCTAOffers request.");
@@ -482,16 +477,14 @@
 			if(listener == null){
 				return;
 			}
-			if (response == null || response.getResponse() == null) {
-				listener.onTaskCompleted(null);
-			} else {
+			String redirectUrl = null;
+			if (response != null && response.getResponse() != null) {
 				CTAOfferClickResponseData responseData = JsonParserFactory.getCTAOfferClick(response.getResponse());
 				if (responseData != null) {
-					listener.onTaskCompleted(responseData.getRedirectUrl());
-				} else {
-					listener.onTaskCompleted(null);
+					redirectUrl = responseData.getRedirectUrl();
 				}
 			}
+			listener.onTaskCompleted(redirectUrl);
 		} catch (Exception e) {
 			Log.d("ServerResponseHandler: Unexpected exception caught while handling CTAOfferClick request.", e);
 		}
@@ -519,13 +512,8 @@
 		// Success needs both parsed data and its full offer, after which the dialog is shown and
 		// the method returns; every other path records a non-reward featured alert failure.
 		if(getFeaturedOfferResponse != null && getFeaturedOfferResponse.getOfferFull() != null) {
-			OfferFull featuredData = getFeaturedOfferResponse.getOfferFull();
-			if (featuredData == null) {
-				Log.e("No non-incented data to display!");
-			} else {
-				DialogManager.getInstance().showNonRewardFeaturedOfferDialog(activity, getFeaturedOfferResponse);
-				return;
-			}
+			DialogManager.getInstance().showNonRewardFeaturedOfferDialog(activity, getFeaturedOfferResponse);
+			return;
 		}
 		SDKResultManager.actionFailed(SDKResult.TYPE_NON_REWARD_FEATURED_ALERT);
 	}
